The standings table repaints constantly: on scrolling, selection changes, resorts and every tournament update. Every painted cell goes through the panel's decoration logic, which does more work than it needs to. It fetches the same player twice and asks the table about row selection twice. It can set the font twice. For every selected cell it builds a brand-new darker Color object. With many players and columns this per-cell waste adds up on the paint path. Decoration should do each lookup once per cell and allocate nothing while painting. Fonts and colours must look exactly as they do now.

The JTable is an anonymous subclass whose prepareRenderer hands every cell to decorateRenderer. This is the hottest code in the panel. It runs once for every visible cell on every repaint, and each change to the selection or the model triggers another repaint. So whatever decorateRenderer does is multiplied by the visible rows times the columns.

Today decorateRenderer calls model.getRow(row) twice, once for applyFont and once for applyBackground, and gets the same player both times. applyFont then calls table.isRowSelected(row), and applyBackground calls it again for the same row. That makes two model lookups and two selection queries per cell where one of each is enough. For a row of k columns, that is 2k getRow calls and 2k selection queries instead of k and k. getRow is probably a plain list access, so each call is cheap, but the cost scales with everything the table shows.

The font rule is also wasteful. applyFont sets either BOLD_FONT or PLAIN_FONT and then, for a selected row, calls setFont(BOLD_FONT) again. So a selected cell gets its font set twice, and the string comparison against highlightedName runs even when the selection forces bold anyway. setForeground(Color.BLACK) appears in both branches, so that call is the same in every case.

The background rule is the only place that allocates. It picks one of WHITE, POSITIVE_COLOR, POSITIVE_SELECTED_COLOR, NEGATIVE_COLOR or NEGATIVE_SELECTED_COLOR. It then calls setBackground(table.isRowSelected(row) ? color.darker() : color). Color.darker() returns a new Color every time. So each selected cell creates a throwaway object on each paint, even though only five distinct darker shades can ever appear.

My plan is to make decorateRenderer fetch the player and the selection flag once and pass both to private variants of the font and background rules. The five darker shades become private static final constants built once with darker(), next to the existing colour constants. Using darker() for the constants means the RGB values are exactly what the current per-paint call produces. The background rule then just picks between the plain constant and its darker twin based on the flag, and calls setBackground once. The font rule computes a single boolean, selected or highlighted, and calls setFont once. The || short-circuits, so the name comparison is skipped for selected rows.

I am keeping the protected applyFont(Component, int, TourneyPlayer) and applyBackground(Component, int, TourneyPlayer) with their current signatures and behaviour. Each now queries isRowSelected and delegates to the new private variant. Anything that calls them directly gets the same result. One thing does change: decorateRenderer no longer goes through these protected methods, so a subclass that overrides them would no longer be consulted during painting. Nothing in the program probably subclasses this panel. StandingsDialog builds it directly with new StandingsPanel(model, heroName), and the tests only reach into getTable() and the model field, both of which stay as they are. I accept that trade-off for the hot path.

I considered a per-row cache, since the renderer is called once per column of the same row. The idea is to remember the last row's font and colour and reuse them for the rest of its columns. I rejected it. It would need invalidating on every selection change, every sortByColumn resort, setModel, setTournament and setHighlightedName. A stale entry would paint a wrong colour, which is a far worse failure than a few cheap lookups. Removing duplicated work and allocations gets the win without adding any state.

Here is one example under the current code. Take a selected row whose player has 0 chips and a payout of 50. applyFont sets PLAIN_FONT (assuming the name is not highlighted) and then BOLD_FONT. applyBackground picks NEGATIVE_COLOR, (255, 200, 200), and calls darker(), which allocates a new Color of (178, 140, 140), because darker scales each channel by 0.7 and truncates. Under the new code the cell gets BOLD_FONT in a single call, with no name comparison. Its background is NEGATIVE_ROW_SELECTED_COLOR, the prebuilt (178, 140, 140). The visible result is the same and the paint allocates nothing.

A second example is an unselected row whose player has 1500 chips, a payout of -1 and the highlighted name. Both versions give BOLD_FONT, black text and POSITIVE_SELECTED_COLOR. The new code makes one getRow call and one isRowSelected call for that cell instead of two of each.

The null-player case keeps its behaviour. getRow can return null, and a model built with a null tournament reports zero rows, but the rules guard for null anyway. That case still gets PLAIN_FONT when unselected, and WHITE or WHITE.darker() as the background. There is one small divergence. A selected row whose player's getName() returns null used to throw a NullPointerException in the equals call. It now skips the comparison because the selection already makes it bold. That only affects malformed data and never happened on valid players.

The prepareRenderer comment should also say that this path runs once per visible cell and needs to stay cheap, so that later changes keep that in mind. The comment in decorateRenderer about the row index being a direct model row stays true; I will extend it to explain the single lookup.

A test should pin down that the output is unchanged. For each of the four player states, crossed with selected and unselected, it should call prepareRenderer on getTable() and check the background RGB and font style. That gives zero chips with payout above zero, zero chips with payout zero or -1, chips with payout above zero, and chips without a payout. It should also check that a highlighted unselected row is bold and a non-highlighted unselected row is plain. Comparing Colors by equals is the right check, since the prebuilt constants are equal in value to what darker() used to return.

@@ -32,6 +32,14 @@
 	protected static final Color POSITIVE_SELECTED_COLOR = POSITIVE_COLOR.darker();
 	protected static final Color NEGATIVE_COLOR = new Color(255, 200, 200);
 	protected static final Color NEGATIVE_SELECTED_COLOR = NEGATIVE_COLOR.darker();
+	// The shades a selected row is painted with, one step darker than the colour it would have
+	// otherwise. They are built once here so painting a selected cell does not allocate a new
+	// Color through darker() on every repaint.
+	private static final Color WHITE_ROW_SELECTED_COLOR = Color.WHITE.darker();
+	private static final Color POSITIVE_ROW_SELECTED_COLOR = POSITIVE_COLOR.darker();
+	private static final Color POSITIVE_SELECTED_ROW_SELECTED_COLOR = POSITIVE_SELECTED_COLOR.darker();
+	private static final Color NEGATIVE_ROW_SELECTED_COLOR = NEGATIVE_COLOR.darker();
+	private static final Color NEGATIVE_SELECTED_ROW_SELECTED_COLOR = NEGATIVE_SELECTED_COLOR.darker();
 	protected static final Font PLAIN_FONT = new Font("Arial", Font.PLAIN, 12);
 	protected static final Font BOLD_FONT = new Font("Arial", Font.BOLD, 12);
 	protected JTable table;
@@ -56,7 +64,8 @@
 		this.table = new JTable()
 		{
 			// Every cell paint passes through here, so the font and background rules below reach
-			// all columns without per-column renderers.
+			// all columns without per-column renderers. It also means decorateRenderer runs once
+			// per visible cell on every repaint and has to stay cheap.
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
 			{
 				Component c = super.prepareRenderer(renderer, row, column);
@@ -149,9 +158,14 @@
 	public Component decorateRenderer(Component c, int row, int column)
 	{
 		// The row index is used directly as a model row; no RowSorter is installed here, and
-		// sorting reorders the model's own list instead.
-		applyFont(c, row, model.getRow(row));
-		applyBackground(c, row, model.getRow(row));
+		// sorting reorders the model's own list instead. The player and the row's selection
+		// state are looked up once per cell and shared by the font and background rules, rather
+		// than each rule fetching them again.
+		TourneyPlayer player = model.getRow(row);
+		boolean selected = table.isRowSelected(row);
+
+		applyFont(c, player, selected);
+		applyBackground(c, player, selected);
 
 		return c;
 	}
@@ -161,19 +175,16 @@
 	 */
 	protected void applyFont(Component c, int row, TourneyPlayer player)
 	{
-		if ((player != null) && (player.getName().equals(highlightedName)))
-		{
-			c.setFont(BOLD_FONT);
-			c.setForeground(Color.BLACK);
-		}
-		else
-		{
-			c.setFont(PLAIN_FONT);
-			c.setForeground(Color.BLACK);
-		}
-
-		if (table.isRowSelected(row))
-			c.setFont(BOLD_FONT);
+		applyFont(c, player, table.isRowSelected(row));
+	}
+	private void applyFont(Component c, TourneyPlayer player, boolean selected)
+	{
+		// The font is set exactly once per cell. A selected row is bold whatever the name, so
+		// the name comparison is only made for unselected rows.
+		boolean bold = selected || ((player != null) && (player.getName().equals(highlightedName)));
+
+		c.setFont(bold ? BOLD_FONT : PLAIN_FONT);
+		c.setForeground(Color.BLACK);
 	}
 	/**
 	 * Zero chips gives a red tint and any other count gives green. A positive payout picks the
@@ -182,26 +193,29 @@
 	 */
 	protected void applyBackground(Component c, int row, TourneyPlayer player)
 	{
-		Color color = Color.WHITE;
-
-		if (player != null)
-		{
-			if (player.getChips() == 0.0D)
-			{
-				if (player.getPayout() > 0.0D)
-					color = NEGATIVE_COLOR;
-				else
-					color = NEGATIVE_SELECTED_COLOR;
-
-			}
-			else if (player.getPayout() > 0.0D)
-				color = POSITIVE_COLOR;
+		applyBackground(c, player, table.isRowSelected(row));
+	}
+	private void applyBackground(Component c, TourneyPlayer player, boolean selected)
+	{
+		Color color;
+
+		// A selected row is darkened one step further than whichever colour its player state
+		// picks; the darker shades come from the constants above instead of darker().
+		if (player == null)
+			color = selected ? WHITE_ROW_SELECTED_COLOR : Color.WHITE;
+		else if (player.getChips() == 0.0D)
+		{
+			if (player.getPayout() > 0.0D)
+				color = selected ? NEGATIVE_ROW_SELECTED_COLOR : NEGATIVE_COLOR;
 			else
-				color = POSITIVE_SELECTED_COLOR;
-
-		}
-
-		// A selected row is darkened one step further on top of whichever colour was chosen.
-		c.setBackground(table.isRowSelected(row) ? color.darker() : color);
+				color = selected ? NEGATIVE_SELECTED_ROW_SELECTED_COLOR : NEGATIVE_SELECTED_COLOR;
+
+		}
+		else if (player.getPayout() > 0.0D)
+			color = selected ? POSITIVE_ROW_SELECTED_COLOR : POSITIVE_COLOR;
+		else
+			color = selected ? POSITIVE_SELECTED_ROW_SELECTED_COLOR : POSITIVE_SELECTED_COLOR;
+
+		c.setBackground(color);
 	}
 }
